Installs of one package are mixed up when they overlap. All callbacks for a package share one pool, so the first report answers every caller, including one whose own APK is still to be installed and may fail. Asking for a bundled APK that does not exist also fails callers waiting on a different install.

Installs of one package should run one at a time, in the order asked for, and each caller should hear the result of its own. Repeating the latest pending request with an unchanged source should share its result. An install that never reports back should fail after ten minutes, so later ones are not held up.

The present bookkeeping is a map from package name to a flat list of callbacks. startInstall adds the callback to that list and starts the service straight away, whether or not an install of the same package is already under way. takeCallbacks removes the whole list, and both report handlers call everything it returns. Nothing in the map remembers which callback came with which APK.

A concrete case shows the trouble. Take installApkFile for package p with /data/a.apk and callback A, then with /data/b.apk and callback B before the first has reported. The map holds p with the list A, B, and the service is started twice. When a.apk succeeds, handleInstallSuccess takes both callbacks and tells both that p is installed. If b.apk then fails, handleInstallFailed gets an empty list and says nothing. B believes its file is in place when it is not.

The second fault is in installBuildinApk. When the asset cannot be opened, it tells its own callback and then calls handleInstallFailed for the package. If A is waiting on /data/a.apk at that moment, A is told "no_buildin_apk" with megapp/p.apk as the detail, although its own install is still running and may well succeed. When it does, A is no longer in the map and never hears about it.

That call to handleInstallFailed has a purpose today. packageAction puts an empty list in the map before calling installBuildinApk, so that a second caller can join, and a missing asset has to clear that placeholder. If a request enters the map only when there is something to install, no placeholder is needed, and a missing asset can be reported to its own caller alone. Two threads that pass the check in packageAction together then either each get their own failure or meet in startInstall with the same source.

What I want is a record per install: the package, the source and the callbacks belonging to it. Each package then has a queue of these, and the first is the one that runs. A report carries a package name but nothing I can rely on to say which source it is for, so the simplest way to make it unambiguous is to have only one install of a package under way at a time. The other packages are independent and keep starting at once.

The alternative is to keep starting the service for every request and match reports to requests by order. That rests on the service handling its intents strictly in sequence, which is probably so but is not something this class should depend on. Holding the next install back also keeps the record honest: handleInstallSuccess writes the version before the next APK of that package is sent to be put in the same place. An identifier in the intent would be stronger still, but the service and the report path would have to carry it back, which reaches beyond this class.

Starting goes through one method, startNext, which starts the first request of a package unless it has been started already. I mark the request as started under the lock. This matters because a callback may ask for another install of the same package from inside its own notification. With the flag, both that nested call and the one made after the callbacks can try to start the next request, and only one of them does. A report likewise takes only a request that has been started, so a stray one cannot consume a request that is still waiting.

The next request is started in a finally block after the callbacks have been called. Without that, one callback that throws would leave the rest of the queue stranded, with no service running and no time limit set for them. The exception still reaches the caller of the handler as it does now.

Repeated requests need some care. Today, asking for the same file twice starts the service twice while the first report answers both callers. I want the second to join the first, but only when it matches the last request in the queue. If a.apk is followed by b.apk and then a.apk again, the caller expects a.apk to end up installed, so joining the earlier one would leave the wrong package in place. A downloaded file may also be overwritten at the same path, so for files I compare size and modification time along with the source string. The plugin install processor passes a downloaded file path to installApkFile, so that case is realistic.

Holding requests back brings a risk that the present code does not have. If the service dies without reporting, a later installApkFile today still starts a fresh run, whereas a queue would wait for ever. So every started install gets a limit of ten minutes, posted on the main looper. When it expires and that same request is still first, its callbacks hear a failure with the source and "install_timeout", and the next one starts. The check and the removal happen under one lock, so an expiring timer can never fail a successor. Ten minutes is generous on purpose, since a slow copy of a large APK should not be cut off.

One weakness remains. If an install reports after its limit has passed and another of the same package has started, that late report is taken for the newer one. Closing this needs the identifier discussed above. It takes an install slower than ten minutes, so I accept it.

With the first example, the queue for p holds a.apk with A and b.apk with B, and only a.apk is sent to the service. Its success tells A alone and then sends b.apk; the failure of b.apk reaches B alone. In the second example, the caller of the missing asset gets "no_buildin_apk" once, and A stays where it is until a.apk reports. packageAction still joins the install that is running, which now means the first request of the queue rather than the whole pool.

The public signatures stay as they are. Existing tests call handleInstallSuccess directly for a package nobody has asked to install; the record is still written first, and with no request to take the method simply returns. A failure to start the service still goes to the callback with the source and the exception text, but now only for the request that could not be started.

Tests should pin down the two examples, including that the second file is not sent to the service before the first has reported. I would add a repeated request for an unchanged file sharing one start, the a, b, a order giving three installs, a callback that requests another install from within its notification, and a callback that throws while another request waits. For the limit, advancing the main looper by ten minutes should fail the silent install once and start the one behind it, and should do nothing when the report has already come in.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.megapp.install.ApkInstallerService;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
  * The installed plugin packages: their records, installing and removing them. Each record is kept
  * in the shared preferences "megapp_packages" under its package name, as a JSON object whose keys
  * are the fields of MAPackageInfo. Installs run in ApkInstallerService, which reports back through
- * ApkInstallerResultService to handleInstallSuccess / handleInstallFailed; the callbacks waiting
- * on a package are called then.
+ * ApkInstallerResultService to handleInstallSuccess / handleInstallFailed. The installs of one
+ * package run one at a time, in the order asked for: a report is the result of the one that runs,
+ * whose callbacks are called then, and after them the next one starts.
  */
 public class MAPackageManager {
 
@@ -37,12 +41,49 @@
     public static final String APK_SUFFIX = ".apk";
 
     private static final String PREFS = "megapp_packages";
+    /** How long (ms) a started install may go without a report before it counts as failed. */
+    private static final long INSTALL_TIMEOUT = 10 * 60 * 1000L;
 
     private static MAPackageManager sInstance;
 
     private final Context context;
-    private final Map<String, List<IInstallCallBack>> callbacks =
-            new HashMap<String, List<IInstallCallBack>>();
+    /** Per package, the installs without a result yet; the first one runs. Never an empty list. */
+    private final Map<String, LinkedList<InstallRequest>> requests =
+            new HashMap<String, LinkedList<InstallRequest>>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** An install that was asked for and the callbacks that wait on it; run when it times out. */
+    private class InstallRequest implements Runnable {
+        final String packageName;
+        final String src;
+        /** Size and time of the source file, to tell when it was replaced; 0 for an asset. */
+        final long size;
+        final long modified;
+        final List<IInstallCallBack> callbacks = new ArrayList<IInstallCallBack>();
+        boolean started;
+
+        InstallRequest(String packageName, String src, long size, long modified) {
+            this.packageName = packageName;
+            this.src = src;
+            this.size = size;
+            this.modified = modified;
+        }
+
+        boolean isSameSource(InstallRequest other) {
+            return src.equals(other.src) && size == other.size && modified == other.modified;
+        }
+
+        void addCallback(IInstallCallBack callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            reportFailed(takeRunning(packageName, this), src, "install_timeout");
+        }
+    }
 
     private MAPackageManager(Context context) {
         this.context = context.getApplicationContext();
@@ -138,15 +179,12 @@
             }
             return;
         }
-        synchronized (callbacks) {
-            List<IInstallCallBack> waiting = callbacks.get(packageName);
-            if (waiting != null) {
-                if (callback != null) {
-                    waiting.add(callback);
-                }
+        synchronized (requests) {
+            LinkedList<InstallRequest> queue = requests.get(packageName);
+            if (queue != null) {
+                queue.getFirst().addCallback(callback);
                 return;
             }
-            callbacks.put(packageName, new ArrayList<IInstallCallBack>());
         }
         installBuildinApk(packageName, callback);
     }
@@ -166,10 +204,9 @@
             if (callback != null) {
                 callback.onPackageInstallFail(packageName, "no_buildin_apk", assetPath);
             }
-            handleInstallFailed(packageName, "no_buildin_apk", assetPath);
-            return;
-        }
-        startInstall(packageName, "assets://" + assetPath, callback);
+            return;
+        }
+        startInstall(new InstallRequest(packageName, "assets://" + assetPath, 0, 0), callback);
     }
 
     /** Installs the APK file at filePath. */
@@ -180,24 +217,46 @@
             }
             return;
         }
-        startInstall(packageName, "file://" + filePath, callback);
-    }
-
-    private void startInstall(String packageName, String src, IInstallCallBack callback) {
-        synchronized (callbacks) {
-            List<IInstallCallBack> list = callbacks.get(packageName);
-            if (list == null) {
-                list = new ArrayList<IInstallCallBack>();
-                callbacks.put(packageName, list);
-            }
-            if (callback != null) {
-                list.add(callback);
-            }
-        }
+        File file = new File(filePath);
+        startInstall(new InstallRequest(packageName, "file://" + filePath, file.length(),
+                file.lastModified()), callback);
+    }
+
+    /**
+     * Queues an install behind those of the same package. When the last one queued has the same
+     * source, the callback joins it; an earlier one is not joined, as the last install must win.
+     */
+    private void startInstall(InstallRequest request, IInstallCallBack callback) {
+        synchronized (requests) {
+            LinkedList<InstallRequest> queue = requests.get(request.packageName);
+            if (queue == null) {
+                queue = new LinkedList<InstallRequest>();
+                requests.put(request.packageName, queue);
+            }
+            if (queue.isEmpty() || !queue.getLast().isSameSource(request)) {
+                queue.add(request);
+            }
+            queue.getLast().addCallback(callback);
+        }
+        startNext(request.packageName);
+    }
+
+    /** Starts the first install queued for a package, unless it runs already. */
+    private void startNext(String packageName) {
+        InstallRequest request;
+        synchronized (requests) {
+            LinkedList<InstallRequest> queue = requests.get(packageName);
+            if (queue == null || queue.getFirst().started) {
+                return;
+            }
+            request = queue.getFirst();
+            request.started = true;
+        }
+        handler.postDelayed(request, INSTALL_TIMEOUT);
         Intent intent = new Intent(ACTION_INSTALL);
         intent.setClass(context, ApkInstallerService.class);
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
-        intent.putExtra(EXTRA_SRC_FILE, src);
+        intent.putExtra(EXTRA_SRC_FILE, request.src);
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 context.startForegroundService(intent);
@@ -205,14 +264,43 @@
                 context.startService(intent);
             }
         } catch (RuntimeException e) {
-            handleInstallFailed(packageName, src, String.valueOf(e));
-        }
-    }
-
-    private List<IInstallCallBack> takeCallbacks(String packageName) {
-        synchronized (callbacks) {
-            List<IInstallCallBack> list = callbacks.remove(packageName);
-            return list == null ? new ArrayList<IInstallCallBack>() : list;
+            reportFailed(takeRunning(packageName, request), request.src, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Takes the running install of a package off its queue. Null when none runs, or when expected
+     * is given and another one runs.
+     */
+    private InstallRequest takeRunning(String packageName, InstallRequest expected) {
+        synchronized (requests) {
+            LinkedList<InstallRequest> queue = requests.get(packageName);
+            if (queue == null || !queue.getFirst().started) {
+                return null;
+            }
+            if (expected != null && queue.getFirst() != expected) {
+                return null;
+            }
+            InstallRequest request = queue.removeFirst();
+            if (queue.isEmpty()) {
+                requests.remove(packageName);
+            }
+            handler.removeCallbacks(request);
+            return request;
+        }
+    }
+
+    /** Tells the callbacks of a taken install that it failed, then starts the next one. */
+    private void reportFailed(InstallRequest request, String fileName, String exception) {
+        if (request == null) {
+            return;
+        }
+        try {
+            for (IInstallCallBack callback : request.callbacks) {
+                callback.onPackageInstallFail(request.packageName, fileName, exception);
+            }
+        } finally {
+            startNext(request.packageName);
         }
     }
 
@@ -244,15 +332,22 @@
             info.versionName = colon < 0 ? version : version.substring(colon + 1);
         }
         prefs().edit().putString(pkgName, toJson(info)).commit();
-        for (IInstallCallBack callback : takeCallbacks(pkgName)) {
-            callback.onPacakgeInstalled(pkgName);
-        }
-    }
-
+        InstallRequest request = takeRunning(pkgName, null);
+        if (request == null) {
+            return;
+        }
+        try {
+            for (IInstallCallBack callback : request.callbacks) {
+                callback.onPacakgeInstalled(pkgName);
+            }
+        } finally {
+            startNext(pkgName);
+        }
+    }
+
+    /** The running install of the package failed: tells the callbacks waiting on it. */
     public void handleInstallFailed(String packageName, String fileName, String exception) {
-        for (IInstallCallBack callback : takeCallbacks(packageName)) {
-            callback.onPackageInstallFail(packageName, fileName, exception);
-        }
+        reportFailed(takeRunning(packageName, null), fileName, exception);
     }
 
     /**
